A refresh requested while a discovery cycle is already running is silently dropped. That matters most when a screen asks for a cache-clearing rescan shortly after another refresh has started: the request vanishes, no rescan happens, and the stale device list stays. Requests made during an active cycle should be remembered instead. Once the current cycle ends, one follow-up cycle should run, however many requests came in. It should clear the cache if any of those requests asked for that. Releasing the refresher must also discard any queued follow-up.

Today refreshDevices does all its work inside `if (!refreshing)`. The first call marks the cycle active, fires onRefreshStart, registers the listener, replays known devices when the cache is kept, calls DlnaManager's refresh and posts resetTask 2500 ms later. Any call that arrives while refreshing is true falls through the if and does nothing. The comment above the check says so: such a call "neither rescans nor extends the 2.5-second window".

Ignoring a plain refresh() during a cycle is mostly harmless, because the manager is already rescanning. The same is not true of refreshDevices(true). One screen in the program calls refreshDevices(true) and also refresh() on the same refresher. If the cache-clearing call lands inside a cycle started by the plain one, the caller's intent to drop stale devices is lost for good, and nothing tells it. The same applies to any caller that asks for a refresh because something changed, such as a network switch, a moment after an earlier refresh began.

I want a request made during an active cycle to be remembered, and the remembered requests to collapse into a single follow-up cycle that starts as soon as the current one ends. Two new fields are enough. pendingRefresh records that at least one request came in. pendingClearCache is the OR of the clearCache flags of those requests, so a clearing request is never weakened by a later non-clearing one. I leave the 2.5-second window of the running cycle alone. Extending it would change when onRefreshEnd fires for the cycle already in progress, and the old comment clearly meant to rule that out.

The queuing itself goes in an else branch after the existing `if (!refreshing)` block, inside the same synchronized (this) section, so both fields are only touched under the instance lock. The comment above the check becomes false and needs rewriting to describe the queuing.

The follow-up starts in resetTask. That task already holds the same lock, fires onRefreshEnd and then sets refreshing to false. After that, if pendingRefresh is set, it copies pendingClearCache into a local, clears both fields and calls refreshDevices with the saved flag. Because refreshing is now false, that call takes the normal path and the follow-up cycle behaves exactly like a fresh one. It fires onRefreshStart, replays known devices when the cache is kept, rescans, and posts a new resetTask through the existing removeCallbacks and postDelayed pair. Java monitors are reentrant, so calling the synchronized block from inside the task's synchronized block is safe. I considered pulling the cycle body out into a private method, but calling refreshDevices itself keeps the start logic in one place and avoids moving thirty lines that otherwise stay as they are.

Clearing the pending fields before calling refreshDevices matters. The call fires listener callbacks, and any request made from inside them must count as a request for the new cycle, not be overwritten by the reset.

The ordering guarantee follows from the lock. If release runs on another thread while resetTask is waiting for the lock, release goes first. It removes the callbacks, sets refreshing to false and nulls the listener. With the new lines it also clears pendingRefresh and pendingClearCache. When resetTask then runs, the listener is null, so there is no onRefreshEnd, and there is no pending follow-up, so nothing restarts. Without clearing the pending fields in release, a queued request could start a cycle on a released refresher and call addListener with null. That is why release has to change too. Its existing comment about cancelling resetTask stays true.

Here is a concrete case. refresh() is called at t=0 and refreshDevices(true) at t=1s. Today the second call is dropped: onRefreshEnd fires at 2.5s and the device list is never cleared. With the new lines, the second call sets pendingRefresh to true and pendingClearCache to true. At 2.5s onRefreshEnd fires, then onRefreshStart. No replay happens because clearCache is true, DlnaManager's refresh runs with true, and the follow-up ends at 5.0s. Now reverse it: refreshDevices(true) at t=0 and refresh() at t=1s. pendingClearCache is false OR false, which is false. The follow-up at 2.5s replays the devices the manager knows and rescans without clearing. Three calls during one cycle still produce exactly one follow-up, because pendingRefresh is a flag and not a counter.

There is one behavioural edge I accept on purpose. onRefreshEnd runs before refreshing is reset, so a listener that calls refresh() from onRefreshEnd used to be ignored and now gets a follow-up cycle. The same holds for a call made from onRefreshStart. A listener that always refreshes from its own callbacks would therefore keep cycling every 2.5 seconds. The known callers probably only call refresh from setup or user actions, but the listener contract should say that a call made during a cycle is queued.

Threads change a little as well. The first cycle's onRefreshStart still fires on whichever thread called refresh, but a follow-up's onRefreshStart fires on the main thread, inside resetTask. I note this next to the abstract methods of RefreshListener. I also note that onRefreshStart may follow onRefreshEnd immediately, so subclasses that toggle a spinner should not assume a gap between cycles. The class header comment also describes one cycle at a time but says nothing about extra calls, so it needs a sentence about the queued follow-up and about release discarding it.

No caller has to change. refresh(), refreshDevices(boolean) and release() keep their signatures, and the first cycle behaves exactly as before. The only visible difference is a second onRefreshStart/onRefreshEnd pair when a request arrives mid-cycle, which is the point of the change.

A test should run a refresh with a mocked manager and call refreshDevices(true) before the main looper advances. It should then check that the manager's refresh ran once with false. After advancing 2500 ms it should have run a second time with true, and the listener should have seen start, end, start in that order. A second test should queue a request, call release, advance the looper, and verify that no further refresh reaches the manager and no callbacks fire. A third should queue three non-clearing requests and confirm a single follow-up that replays known devices.

@@ -2,8 +2,10 @@
  * Runs one device-discovery refresh cycle at a time and reports it to a single RefreshListener.
  * Under the instance lock, a refresh marks the cycle active, fires onRefreshStart, registers the
  * listener with the DLNA manager, optionally replays known devices and asks the manager to rescan.
- * A main-thread task ends the cycle 2.5 seconds later with onRefreshEnd. release cancels that task
- * and detaches the listener.
+ * A main-thread task ends the cycle 2.5 seconds later with onRefreshEnd. A refresh requested while
+ * a cycle is active is remembered rather than dropped: all such requests collapse into one
+ * follow-up cycle that starts right after onRefreshEnd, and it clears the cache if any of them
+ * asked for that. release cancels that task, forgets a queued follow-up and detaches the listener.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 public class DeviceListRefresher {
 
     private boolean refreshing = false;
+    // Set when a refresh is requested during an active cycle; the follow-up cycle starts once the
+    // current one ends.
+    private boolean pendingRefresh = false;
+    // True if any request folded into the pending follow-up asked to clear the cache.
+    private boolean pendingClearCache = false;
     private RefreshListener listener;
     
     private final Handler handler;
@@ -39,6 +46,16 @@
                     }
 
                     refreshing = false;
+
+                    // A request that arrived during the cycle that just ended starts the next one
+                    // now, so the caller's rescan is not lost. The fields are reset first so that
+                    // requests made from the new cycle's callbacks queue for the cycle after it.
+                    if (pendingRefresh) {
+                        boolean clearCache = pendingClearCache;
+                        pendingRefresh = false;
+                        pendingClearCache = false;
+                        refreshDevices(clearCache);
+                    }
                 }
             }
         };
@@ -50,8 +67,9 @@
 
     public void refreshDevices(boolean clearCache) {
         synchronized (this) {
-            // A call during an active cycle is ignored: it neither rescans nor extends the
-            // 2.5-second window.
+            // A call during an active cycle neither rescans at once nor extends the 2.5-second
+            // window. It is queued instead: all calls queued during one cycle share a single
+            // follow-up cycle, which clears the cache if any of them asked for it.
             if (!refreshing) {
                 refreshing = true;
 
@@ -77,6 +95,9 @@
                 // 2.5秒后结束刷新
                 handler.removeCallbacks(resetTask);
                 handler.postDelayed(resetTask, 2500);
+            } else {
+                pendingRefresh = true;
+                pendingClearCache = pendingClearCache || clearCache;
             }
         }
     }
@@ -84,6 +105,10 @@
     public synchronized void release() {
         // Cancelling resetTask keeps onRefreshEnd from reaching a listener that has been released.
         handler.removeCallbacks(this.resetTask);
+
+        // A queued follow-up must not start a cycle on a released refresher.
+        pendingRefresh = false;
+        pendingClearCache = false;
 
         refreshing = false;
 
@@ -95,8 +120,12 @@
 
     public static abstract class RefreshListener extends DeviceEventListener {
 
+        // Called when a cycle begins. A queued follow-up cycle begins on the main thread right
+        // after onRefreshEnd of the previous cycle, so the two may arrive back to back.
         public abstract void onRefreshStart();
 
+        // Called on the main thread when a cycle ends. A refresh requested from here is queued
+        // and starts a follow-up cycle.
         public abstract void onRefreshEnd();
 
         @Override
